Resolving a file reference in a conversation repeatedly asks simple questions about path strings: whether a path is absolute, whether it ends in a slash, and what it becomes when joined to a base directory. Today each of these checks first runs the whole string through separator normalization, which copies any path containing backslashes just to look at one to three characters. Joining creates further throwaway objects. This work probably runs for every reference, so please make these path helpers avoid the needless scanning and temporary allocations. Every result must stay exactly as it is now, including for mixed separators and empty input.

The three path helpers, joinPath, hasTrailingSlash and isAbsolutePath, all begin by calling FileUtilRt.toSystemIndependentName on the whole string. That is convenient, because the code after it only has to deal with '/'. It is also wasteful, because two of the three helpers then look at a fixed, tiny part of the result. These are leaf helpers for resolving references, so they probably run for every reference in a conversation, and perhaps several times for each one.

The clearest case is isAbsolutePath. It normalizes the string and then reads at most the first three characters and the length. For a path with backslashes, the normalization has to build a full converted copy. For a path without any, the function still has to search the whole string to learn that there is nothing to convert. In both cases the cost grows with the length of the path, although the answer depends only on its start.

The same holds for hasTrailingSlash, which needs only the last character. The fix for both helpers is to ask whether a given character is a separator, where both '/' and '\\' count. I add a small Char.isPathSeparator for that, so that the rule is written once and the helpers cannot drift apart in what they accept.

For isAbsolutePath I take the input `C:\work\src\a.kt`, which has 16 characters. The present lines build `C:/work/src/a.kt`, see that it does not start with '/', and then accept it because it has a letter, a colon and a '/' in the first three positions. The new lines read 'C', find that it is not a separator, and then check the length, the ':' at index 1 and the '\\' at index 2, which isPathSeparator accepts. The letter test comes last. Both versions return true, but the new one allocates nothing and never looks past index 2.

The boundaries have to stay as they are. The present condition demands a length greater than 2, so "C:" is not absolute, and "C:x" fails because its third character is not a separator. I keep the same length bound and the same requirement on index 2. Moving the letter test behind the two cheaper comparisons cannot change the result, since all of these conditions are joined by && and have no side effects. An empty string is not absolute today, because it neither starts with '/' nor is long enough, so the new code returns false for it before reading index 0. In hasTrailingSlash, isNotEmpty() plays the same protective role before lastIndex is used.

In joinPath the waste has a different shape, because the result really does need a converted base. The present chain normalizes the base, then trims it, then builds the joined string. With a base such as `C:\work\`, that means one copy for the conversion, a second for the trimmed string and a third for the result. In addition, trimEnd takes a vararg of characters, so every call allocates a small array even when there is nothing to trim.

I therefore find the trimmed length first, by walking back from the end while isPathSeparator holds. This gives the same cut as converting and then trimming '/', because every backslash would have become a '/' before the trim. If the remaining length is 0, the function returns null, just as the isNotEmpty() check makes it do now. A base of "/", "\\" or an empty string thus still gives null, and so does a null base.

After that there are two routes. If the base has no trailing separator and no backslash, it is already in its final form, so I return it directly for "." and "./", or join it with the string template as today. A StringBuilder would only add a buffer there, and this is probably the usual case on systems that use '/'. Otherwise I write into one StringBuilder whose capacity covers the trimmed base, one slash and the relative path.

The conversion on the second route lives in appendSystemIndependent, which appends the leading part of the base and then overwrites each backslash in the buffer. With the base `C:\work\` and the relative path `src/a.kt`, the trimmed length is 7 and the capacity is 16. The backslash at index 2 is overwritten, while the one at index 7 lies outside the trimmed part and ends the loop. The result is `C:/work/src/a.kt`, the same as under the present lines, with one buffer in place of the converted and trimmed copies.

One detail deserves care: the present code converts only the base, and relativePath goes into the result as it stands. A relative path such as `src\a.kt` therefore keeps its backslash after the join. It would be easy to convert the finished buffer in one go, but that would change what callers get. For this reason appendSystemIndependent works on the base alone, and the relative path is appended afterwards.

I also considered remembering the converted base between calls, since the same directory probably recurs. That would bring in state with a lifetime to manage, while the remaining cost is one short buffer, so plain stateless functions seem the better trade. With all three helpers working on characters directly, nothing in them needs FileUtilRt any more, so its import goes as well.

Tests should pin the results rather than the allocations. For joining, I would cover a clean base, a base with several mixed trailing separators, a base with inner backslashes, ".", "./", a null base, a base made only of separators, and a relative path that contains a backslash. For the two checks, "", "/", "\\x", "C:", "C:x", "C:/x" and `dir\` cover each branch. The helpers are private, so such cases probably have to go through the resolver or wait until the helpers are opened up for tests.

@@ -7,7 +7,6 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiFileReferenceRequest
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
@@ -62,6 +61,11 @@
 private fun VirtualFile.matches(directory: Boolean?): Boolean = directory == null || isDirectory == directory
 
 /**
+ * Both separators count on every platform, because references may come in either notation.
+ */
+private fun Char.isPathSeparator(): Boolean = this == '/' || this == '\\'
+
+/**
  * Strings the default file system rejects yield null instead of throwing.
  */
 private fun nioPath(path: String): Path? = try {
@@ -90,31 +94,58 @@
   ?.takeIf { it.isValid }
 
 /**
+ * Appends the part of [path] before [endIndex], with each backslash turned into a slash. Converting
+ * in the buffer avoids a normalized copy of [path].
+ */
+private fun StringBuilder.appendSystemIndependent(path: String, endIndex: Int) {
+  val offset = length
+  append(path, 0, endIndex)
+  var index = path.indexOf('\\')
+  while (index in 0 until endIndex) {
+    setCharAt(offset + index, '/')
+    index = path.indexOf('\\', index + 1)
+  }
+}
+
+/**
  * E.g. base "C:\work\" and "src/a.kt" give "C:/work/src/a.kt"; "." or "./" yields the base itself.
  * A null base, or one that is empty after trimming slashes, gives null.
  */
 private fun joinPath(basePath: String?, relativePath: String): String? {
-  val base = basePath
-    ?.let { FileUtilRt.toSystemIndependentName(it) }
-    ?.trimEnd('/')
-    ?.takeIf { it.isNotEmpty() }
-    ?: return null
-  return if (relativePath == "." || relativePath == "./") {
-    base
+  if (basePath == null) {
+    return null
   }
-  else {
-    "$base/$relativePath"
+  var baseLength = basePath.length
+  while (baseLength > 0 && basePath[baseLength - 1].isPathSeparator()) {
+    baseLength--
   }
+  if (baseLength == 0) {
+    return null
+  }
+  val isBaseItself = relativePath == "." || relativePath == "./"
+  // A base that is already in its final form needs no buffer.
+  if (baseLength == basePath.length && basePath.indexOf('\\') < 0) {
+    return if (isBaseItself) basePath else "$basePath/$relativePath"
+  }
+  val joined = StringBuilder(baseLength + 1 + relativePath.length)
+  joined.appendSystemIndependent(basePath, baseLength)
+  if (!isBaseItself) {
+    // Only the base is converted; the relative path is taken as it stands.
+    joined.append('/').append(relativePath)
+  }
+  return joined.toString()
 }
 
 /**
  * Backslashes count too, so "dir\" has a trailing slash.
  */
-private fun String.hasTrailingSlash(): Boolean = FileUtilRt.toSystemIndependentName(this).endsWith('/')
+private fun String.hasTrailingSlash(): Boolean = isNotEmpty() && this[lastIndex].isPathSeparator()
 
 private fun String.isAbsolutePath(): Boolean {
-  val normalized = FileUtilRt.toSystemIndependentName(this)
+  if (isEmpty()) {
+    return false
+  }
   // Absolute means "/x", or a drive letter with a separator such as "C:/x" or "C:\x"; "C:" and
-  // "C:x" are not absolute.
-  return normalized.startsWith('/') || (normalized.length > 2 && normalized[0].isLetter() && normalized[1] == ':' && normalized[2] == '/')
+  // "C:x" are not absolute. The first three characters decide, so the path is not normalized.
+  return this[0].isPathSeparator() || (length > 2 && this[1] == ':' && this[2].isPathSeparator() && this[0].isLetter())
 }
